The RMI proxy bean accepts exactly one RemoteInvocationInterceptor. Anyone who wants two independent concerns on the same proxy, such as one that decorates the outgoing invocation and one that measures and rewrites results, has to hand-write a composite interceptor. The proxy should take an ordered list of interceptors through a new `interceptors` property, alongside the existing single one. Every interceptor should see the start, the outcome and the elapsed time of each call. Invocation and result rewrites should pass from one interceptor to the next in a predictable order. Existing single-interceptor setups must behave exactly as they do now.

Today the bean holds one `interceptor` field, and every hook is guarded by a single `getInterceptor() != null` check. `createRemoteInvocation` hands the freshly built `RemoteInvocation` to that interceptor and returns whatever comes back. `invoke` calls `beginInvoke`, measures the call, and then calls either `invokeAfterThrowing` before rethrowing or `invokeAfterReturning`, whose return value replaces the remote result. The design explicitly allows the interceptor to substitute both the invocation and the result, so the hooks compose naturally. The bean just offers no way to compose them.

That is the gap. A configuration that needs a tracing interceptor and a result-adapting interceptor has to write a third class that delegates to both and decides the order itself. Every user who needs this writes that class again, and the ordering rules differ from one copy to the next. The bean already owns the call lifecycle, so it is the right place to define one ordering and apply it consistently.

I keep `setInterceptor` and the protected `getInterceptor` exactly as they are. A subclass extends this bean, and callers elsewhere configure it through the existing property, so neither may change. The new list is an addition. The effective chain for a call is the single interceptor first, if there is one, followed by the listed ones in list order. I build the chain through `getInterceptor()` rather than reading the field directly, so a subclass that probably overrides the getter still contributes its interceptor.

For ordering I use nesting, as with servlet filters. On the way out, `onCreateRemoteInvocation` and `beginInvoke` run in chain order, and each `onCreateRemoteInvocation` receives the invocation the previous one returned. On the way back, `invokeAfterReturning` and `invokeAfterThrowing` run in reverse. The last registered interceptor, the one closest to the wire, sees the raw result first. The outermost, the single `interceptor`, has the final word on what the caller receives. With only one interceptor, forward and reverse order are the same, so existing setups are unaffected.

A simpler option would be to run every hook in list order. But then an interceptor that wraps the invocation on the way out would see results already rewritten by interceptors that wrapped after it, and that is the wrong pairing for symmetric encode/decode interceptors. Another option is a composite interceptor class that implements the interface. I do not know the full interface, and building the composite would mean implementing methods I cannot verify. Looping over the known hook methods inside the bean touches only calls the bean already makes.

In `invoke` I build the chain once, at the start, and keep it in a local list. `beginInvoke`, `invokeAfterThrowing` and `invokeAfterReturning` for one call then see the same set of interceptors, even if `setInterceptors` runs concurrently. `createRemoteInvocation` is reached from inside `super.invoke` and builds its own chain. Reconfiguring a live proxy mid-call is not a supported use, so I accept that.

Timing works as before. `timetook` holds the start time and becomes the elapsed time after the call. In the failure path it is converted only when the chain is non-empty, which keeps the old behaviour of not bothering when nobody listens. All interceptors in one call receive the same elapsed value, so their reports agree. The original throwable is still rethrown unchanged after the notifications.

The result path becomes a reverse loop that reassigns `result` with each interceptor's return value. When the chain is empty the loop does nothing and the remote result is returned as is. That matches the current early `return result` for a missing interceptor, so that special case disappears without changing behaviour.

Take a concrete case. The single interceptor A appends "-a" to string results, and a listed interceptor B appends "-b". The remote method returns "r". Under the present code only A can be attached, and the caller gets "r-a". With the chain [A, B], B runs first on the way back and yields "r-b", then A yields "r-b-a", which the caller receives. With no listed interceptors and A set, the chain is [A] and the caller still gets "r-a". For invocations, if A adds attribute x and B adds attribute y, B receives an invocation already carrying x, and the invocation sent carries both.

`setInterceptors` copies the given list into a fresh `ArrayList`, so a caller mutating its own list afterwards does not change a proxy in use. A null argument clears the extra interceptors. This keeps plain Spring property configuration working, whether the value is a `<list>` or an empty list. Null entries are dropped during the copy, so the loops never need per-element checks. `getInterceptors` returns an unmodifiable view of the current list. That makes the property readable for inspection but keeps writes going through the setter. Both need the new `ArrayList`, `Collections` and `List` imports next to the existing `Set` import.

If one interceptor throws from `invokeAfterThrowing` or `invokeAfterReturning`, the loop stops and that exception propagates. This matches what a single throwing interceptor does today, when its exception also replaces the normal outcome. I keep those semantics rather than adding swallowing or aggregation the current code never had.

The class header comment describes "an optional RemoteInvocationInterceptor" and says invoke reports to "the interceptor". That would no longer be accurate, so I reword it to speak of a chain and of each interceptor working on its predecessor's invocation. The inline comments in `createRemoteInvocation` and `invoke` also describe a single interceptor, and I rewrite them to state the ordering. The comment on `timetook` stays as it is, because its example is still true.

The connection-management side does not change. `afterPropertiesSet`, the delegation to `BaseConnectionManagement`, the `RMI` naming fallback and the setters for name, type and project name stay as they are. The subclass that calls `super.afterPropertiesSet()` is unaffected, and so is the annotation resolver that obtains these beans through a creator.

Tests should pin down the following. With no interceptors the remote result passes through untouched. With only `setInterceptor` the behaviour is identical to today, including result replacement and rethrowing the original exception. With [A, B], `beginInvoke` is called A then B, and afterwards B then A, with the chained result "r-b-a" as in the example. On failure both interceptors receive the same throwable and elapsed time, in reverse order, and the caller gets the original throwable. `onCreateRemoteInvocation` chains its return values forward. `setInterceptors(null)` clears the list, null entries are ignored, and mutating the list passed in has no effect afterwards.

@@ -1,10 +1,11 @@
 /*
- * RMI proxy factory bean that records its connection for management and lets an optional
- * RemoteInvocationInterceptor observe and rewrite calls. afterPropertiesSet parses the service URL
+ * RMI proxy factory bean that records its connection for management and lets an optional chain of
+ * RemoteInvocationInterceptors observe and rewrite calls. afterPropertiesSet parses the service URL
  * into a ConnectionData entry, using the connection name, type and project name, which must be set
  * beforehand. Each call then goes through invoke, which reports the start, duration and outcome to
- * the interceptor. createRemoteInvocation lets the interceptor replace the invocation that is
- * sent. Connection and server-service data live in a BaseConnectionManagement instance to which
+ * every interceptor in the chain. createRemoteInvocation lets the interceptors replace the
+ * invocation that is sent, each one working on what the previous one returned. Connection and
+ * server-service data live in a BaseConnectionManagement instance to which
  * this bean delegates.
  */
 package com.baidu.bjf.remoting.rmi;
@@ -16,6 +17,9 @@
 import com.baidu.bjf.management.util.UrlResolver;
 import com.baidu.bjf.remoting.support.RemoteInvocationInterceptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.aopalliance.intercept.MethodInvocation;
@@ -27,6 +31,12 @@
     private static final String RMI = "RMI";
     private RemoteInvocationInterceptor interceptor;
     
+    /**
+     * Further interceptors, consulted after {@link #interceptor} in list order.
+     */
+    private List<RemoteInvocationInterceptor> interceptors = 
+            new ArrayList<RemoteInvocationInterceptor>();
+    
     private BaseConnectionManagement connectionManagement = 
             new BaseConnectionManagement();
     
@@ -60,6 +70,49 @@
 
     public void setInterceptor(RemoteInvocationInterceptor interceptor) {
         this.interceptor = interceptor;
+    }
+
+    /**
+     * Returns the additional interceptors registered through
+     * {@link #setInterceptors(List)}, as an unmodifiable list.
+     */
+    public List<RemoteInvocationInterceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * Registers further interceptors. They run after the one given to
+     * {@link #setInterceptor(RemoteInvocationInterceptor)}: in chain order when
+     * an invocation is created or a call begins, and in reverse chain order when
+     * a call returns or fails. The list is copied, null entries are ignored and
+     * passing null clears the additional interceptors.
+     */
+    public void setInterceptors(List<RemoteInvocationInterceptor> interceptors) {
+        List<RemoteInvocationInterceptor> copy = 
+                new ArrayList<RemoteInvocationInterceptor>();
+        if (interceptors != null) {
+            for (RemoteInvocationInterceptor each : interceptors) {
+                if (each != null) {
+                    copy.add(each);
+                }
+            }
+        }
+        this.interceptors = copy;
+    }
+
+    /**
+     * Builds the chain used for a call: the single interceptor first, if any,
+     * followed by the additional ones in list order.
+     */
+    private List<RemoteInvocationInterceptor> getInterceptorChain() {
+        List<RemoteInvocationInterceptor> chain = 
+                new ArrayList<RemoteInvocationInterceptor>();
+        RemoteInvocationInterceptor single = getInterceptor();
+        if (single != null) {
+            chain.add(single);
+        }
+        chain.addAll(interceptors);
+        return chain;
     }
 
     /**
@@ -99,10 +152,11 @@
     protected RemoteInvocation createRemoteInvocation(
             MethodInvocation methodInvocation) {
         RemoteInvocation ri = super.createRemoteInvocation(methodInvocation);
-        // What the interceptor returns is the invocation actually used, so it may substitute or
-        // decorate it; the service URL is passed along for context.
-        if (getInterceptor() != null) {
-            return getInterceptor().onCreateRemoteInvocation(ri, getServiceUrl());
+        // Each interceptor in the chain receives the invocation returned by the previous one, and
+        // what the last one returns is the invocation actually used, so they may substitute or
+        // decorate it in turn; the service URL is passed along for context.
+        for (RemoteInvocationInterceptor each : getInterceptorChain()) {
+            ri = each.onCreateRemoteInvocation(ri, getServiceUrl());
         }
         return ri;
     }
@@ -111,8 +165,10 @@
 
     @Override
     public Object invoke(MethodInvocation invocation) throws Throwable {
-        if (getInterceptor() != null) {
-            getInterceptor().beginInvoke(invocation, getServiceUrl());
+        // The chain is taken once so that every hook of this call sees the same interceptors.
+        List<RemoteInvocationInterceptor> chain = getInterceptorChain();
+        for (RemoteInvocationInterceptor each : chain) {
+            each.beginInvoke(invocation, getServiceUrl());
         }
         // timetook first holds the start time and is then overwritten with the elapsed time, e.g.
         // a start of 1000 and an end of 1250 give 250 ms.
@@ -122,20 +178,23 @@
             result = super.invoke(invocation);
             timetook = System.currentTimeMillis() - timetook;
         } catch (Throwable e) {
-            // On failure the interceptor is notified with the elapsed time, and then the original
-            // throwable is rethrown unchanged.
-            if (getInterceptor() != null) {
+            // On failure every interceptor is notified, last in the chain first, with the same
+            // elapsed time, and then the original throwable is rethrown unchanged.
+            if (!chain.isEmpty()) {
                 timetook = System.currentTimeMillis() - timetook;
-                getInterceptor().invokeAfterThrowing(invocation, timetook, e, getServiceUrl());
+                for (int i = chain.size() - 1; i >= 0; i--) {
+                    chain.get(i).invokeAfterThrowing(invocation, timetook, e, getServiceUrl());
+                }
             }
             throw e;
         } 
-        if (getInterceptor() == null) {
-            return result;
-        }
-        // The interceptor's return value replaces the remote result seen by the caller.
-        return getInterceptor().invokeAfterReturning(
-                invocation, timetook, result, getServiceUrl());
+        // The result passes through the interceptors last in the chain first; each one's return
+        // value replaces the result handed to the next, and the final value is what the caller sees.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            result = chain.get(i).invokeAfterReturning(
+                    invocation, timetook, result, getServiceUrl());
+        }
+        return result;
     }
 
     public void setConnectionName(String name) {
